The shop page's native bridge keeps a single remembered JavaScript callback name for every kind of request. Whichever request the page made last decides where every later result goes. A payment result can therefore land in a share handler, a sid refresh can land in an image-upload handler, and so on. The page needs each result to reach the function that asked for that kind of result, even when share, payment, image upload and sid requests overlap. The data each function receives and its format must stay exactly as they are today.

Today every handler that takes a callback from the page writes it into one field, callbackName. That includes shareFromJs, onPayInfo, pickImages and saveCallback. Every result path reads that same field when it builds a "javascript:" URL: the share subscription in initViews, the sid refresh in onResume, onPayResult, onPayError, sendUploadResult and onLogin. The field's own comment admits the consequence: a result for an earlier request is delivered to the later request's function. The class header says the same: only the most recent request's function receives results. Nothing in the file protects against this. It is simply the design, and the bridge exposes these handlers to page script that can call them in any order.

The overlap is not hypothetical, because several of these flows span an activity round trip. Suppose the page calls saveCallback with {"callback":"onSid"} and then pickImages with {"callback":"onPics","upload_image_num":3,"upload_image_sum":9}. callbackName becomes "onPics" and needCallbackRefresh is true. SelectImagesActivity opens for 6 images. When the user comes back, onResume runs before the upload finishes. It loads javascript:onPics("<sid>"), so the picture handler receives a sid string. onSid never hears anything. Later the upload result also goes to onPics, this time as an array. Under the change, the same sequence sends javascript:onSid("<sid>") on resume and javascript:onPics([...]) after the upload.

A second example involves payment and sharing. The page starts a payment with callback "payDone". While the payment app is in front, or before the result arrives, the page asks to share with callback "shareDone". Now onPayResult builds javascript:shareDone("{'sid':'s1','order_id':'o9'}"). The page's share handler gets an order object and the payment handler is never called. With separate slots, onPayResult calls payDone with that same string and shareDone only ever gets "success" or "error".

So the fix I want is one callback slot per kind of result: share, payment, upload and sid. Each handler writes only its own slot and each result path reads only its own slot. The argument formats stay as they are. Share outcomes stay the quoted strings "success" and "error". The sid stays a quoted string. Payment results stay the single-quoted object wrapped in a double-quoted string. The upload result stays an unquoted JSON array. The page script is written against those shapes and I must not change them.

I considered a different approach: keeping one field but clearing it after each delivery. That does not help, because the problem is a later request overwriting an earlier one before its result arrives. Clearing afterwards changes nothing about that. Another option is a queue or a map keyed by request id. That would need the page to send ids it does not send today, which changes the bridge protocol. Per-kind slots fit what the page already sends. The page can have at most one outstanding request of each kind that matters here anyway: one payment, one picker, one share sheet.

onLogin is the awkward case. Today it sends the sid to whatever callbackName holds. onPayInfo's comment says this is deliberate: the payment callback is stored before the login check so that a later onLogin calls it with the sid. After saveCallback, the same onLogin path reaches the sid callback. With separate slots I have to choose. I will remember the payment callback as pending only when UserUtil.requireLogin returns false, meaning the payment actually waited for login. onLogin delivers the sid to that pending callback once and clears it. When nothing is pending, onLogin falls back to the sid slot registered through saveCallback. This keeps both behaviours the comments describe, without a stale payment callback grabbing every later login. Each new onPayInfo resets the pending slot first, so a payment that did not need login leaves nothing behind.

All the result paths concatenate the same pieces, so I will route them through two small private helpers. One takes a function name and an already-scripted argument, which suits the JSON array. The other wraps a value in double quotes and calls the first. The helpers skip the call when the name is empty or the web view is gone. For the share subscription this matches what already happens, since it already guards. For onResume, onPayResult, onPayError, sendUploadResult and onLogin, the present code with an empty name loads something like javascript:("abc"). That evaluates a bare value and does nothing, so skipping it changes no observable behaviour.

The share subscription currently checks callbackName and webView, then builds one of two URLs. It collapses to a single call passing "success" when action is 1 and "error" otherwise, which is the same mapping. In shareFromJs the parse block assigns shareCallback instead. A parse failure still leaves the previous share callback in place and still routes to the dialog, and the comment there needs only the field name changed.

In pickImages the callback is both stored and passed to SelectImagesActivity.createIntent. Both uses switch to the upload slot. The intent receives the same string it receives today, because the value comes from the same optString call. The ordering stays the same: the slot is set before upload_image_sum is read, so a missing sum still throws into the catch after the callback has been recorded.

saveCallback keeps setting needCallbackRefresh before parsing. Its comment says unparsable input arms the refresh using the previous name. That is still true, but the previous name is now the previous sid callback rather than whatever any request last set, and I will reword the comment to say so. The refresh in onResume reads the sid slot, and its example comment changes from callbackName to sidCallback.

The other comments that mention callbackName need updating too. This includes the field comment, the class header and the explanation in onPayInfo about onLogin. In onPayInfo I will also say that the callback is kept for onLogin only when the login check fails. The onPayResult example comment, javascript:cb("{'sid':'s1','order_id':'o9'}"), stays accurate, because the helper produces exactly that. The sendUploadResult comment about the unquoted array also stays accurate.

Edge cases. payInfo.callback may be null. Storing null in payCallback is harmless because the helper's emptiness check treats null as empty. onPayError's existing guards on payInfo, webView and error stay in front of the call. The BehaviorSubject replays its last value to subscribers, but there is only the one subscription in initViews, so nothing changes there. The default share branch still opens the dialog without shareSubject, so the page still gets no outcome for it, exactly as before. No public handler changes name or parameters, so the bridge keeps calling them the same way.

A test should pin down three things. First, interleaved requests reach their own functions: saveCallback then pickImages, then resume, sends the sid to the saved function. Second, a pay result after a share request goes to the pay function. Third, onLogin after a payment that waited for login goes to the payment function once, and a second login goes to the sid function. It should also confirm the exact URL strings for one example of each kind, so the argument formats are proven unchanged.

@@ -2,9 +2,10 @@
  * Shows a shop page in a web view and exposes a WebViewJavascriptBridge, built with this activity,
  * to page script under the name "Android". Public handlers parse JSON or bean arguments for
  * sharing, payment, image picking and upload, page title, loading state, login and topic creation.
- * Most handlers store a JS function name in callbackName, and the result later goes back by
- * loading a "javascript:" URL that calls that function, so only the most recent request's function
- * receives results. initViews builds the loading overlay, the pay helper and the share-result
+ * Each kind of handler stores its JS function name in its own slot (share, payment, upload, sid),
+ * and the result later goes back by loading a "javascript:" URL that calls that function, so a
+ * newer request of another kind no longer takes over an older one's result. initViews builds the
+ * loading overlay, the pay helper and the share-result
  * subscription. initData configures the web view and loads the start URL, while the lifecycle
  * hooks tell the page when it appears and disappears.
  */
@@ -89,11 +90,19 @@
      */
     private String errorUrl="";
     /**
-     * Name of the JS function that receives the next result. Each request that supplies a callback
-     * overwrites it, so a result for an earlier request is delivered to the later request's
-     * function.
-     */
-    private String callbackName="";
+     * Names of the JS functions that receive results, one per kind of request. A request only
+     * overwrites the slot of its own kind, so a share outcome can no longer land in a payment
+     * callback and so on. An empty name means no function is waiting for that kind of result.
+     */
+    private String shareCallback="";
+    private String payCallback="";
+    private String uploadCallback="";
+    private String sidCallback="";
+    /**
+     * Payment callback whose request had to wait for login. onLogin hands it the sid once and
+     * clears it; while it is empty, onLogin reports to sidCallback instead.
+     */
+    private String loginPendingCallback="";
 
     private PayHelper payHelper;
     /**
@@ -142,18 +151,9 @@
                     public void accept(SharePlatform sharePlatform) throws Exception {
                         // 处理分享结果
                         ShareHelper.resultConsumer().accept(sharePlatform);
-                        if (TextUtils.isEmpty(callbackName) || webView == null) {
-                            return;
-                        }
-                        String url;
-                        // Action 1 reports "success" to the stored callback; any other action
+                        // Action 1 reports "success" to the share callback; any other action
                         // value reports "error".
-                        if (sharePlatform.action == 1) {
-                            url = "javascript:" + callbackName + "(\"success\")";
-                        } else {
-                            url = "javascript:" + callbackName + "(\"error\")";
-                        }
-                        webView.loadUrl(url);
+                        callJsWithString(shareCallback, sharePlatform.action == 1 ? "success" : "error");
                     }
                 }).isDisposed();
     }
@@ -173,9 +173,8 @@
             webView.onResume();
             // 需要时把 sid 回调给 JS
             if (needCallbackRefresh) {
-                // With callbackName "onSid" and sid "abc", this loads javascript:onSid("abc").
-                String url = "javascript:" + callbackName + "(\"" + UserUtil.getSid() + "\")";
-                webView.loadUrl(url);
+                // With sidCallback "onSid" and sid "abc", this loads javascript:onSid("abc").
+                callJsWithString(sidCallback, UserUtil.getSid());
                 // Cleared so that later resumes do not send the sid again until another
                 // saveCallback arms it.
                 needCallbackRefresh = false;
@@ -299,6 +298,26 @@
     }
 
     /**
+     * Calls the named page function with one string argument; for example function "cb" and
+     * value "ok" load javascript:cb("ok"). Nothing is sent when the name is empty or the web view
+     * is gone, since no function is waiting for the result.
+     */
+    private void callJsWithString(String function, String value) {
+        callJs(function, "\"" + value + "\"");
+    }
+
+    /**
+     * Calls the named page function with an argument that is already written as script, such as
+     * a JSON array.
+     */
+    private void callJs(String function, String argument) {
+        if (TextUtils.isEmpty(function) || webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
      * 分享
      */
     public void shareFromJs(String info){
@@ -307,13 +326,13 @@
         }
 
         // Stays 0 if the JSON cannot be parsed, which routes the share to the dialog in the
-        // default branch. In that case callbackName also keeps its previous value.
+        // default branch. In that case shareCallback also keeps its previous value.
         int platformType = 0;
         try {
             JSONObject jsonObject  = NBSJSONObjectInstrumentation.init(info);
             String callback = jsonObject.optString("callback");
             platformType = jsonObject.optInt("platformType");
-            callbackName = callback;
+            shareCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,14 +418,14 @@
     public void onPayInfo(ShopPayInfo payInfo) {
         if (payInfo == null) return;
 
-        // The callback is stored before the login check, so a later onLogin also calls this
-        // function with the sid.
-        this.callbackName = payInfo.callback;
+        this.payCallback = payInfo.callback;
         this.payInfo = payInfo;
+        this.loginPendingCallback = "";
 
         // Payment starts only when requireLogin returns true. payType 0 opens the chooser, 11
         // calls payWithWechat, any other positive value calls payWithAlipay, and a negative value
-        // does nothing.
+        // does nothing. When login is still needed, the callback is kept so that a later onLogin
+        // calls this function with the sid.
         if (UserUtil.requireLogin(this)) {
             if (this.payInfo.payType == 0) {
                 showPayTypeDialog();
@@ -417,6 +436,8 @@
                     payWithAlipay();
                 }
             }
+        } else {
+            loginPendingCallback = payCallback;
         }
     }
 
@@ -467,8 +488,7 @@
         // Builds a single-quoted object inside a string. For example, sid s1 and order o9 give
         // javascript:cb("{'sid':'s1','order_id':'o9'}"), so the page gets one string argument.
         String result = "{'sid':'" + UserUtil.getSid() + "','order_id':'" + orderId + "'}";
-        String url = "javascript:" + callbackName + "(\"" + result + "\")";
-        webView.loadUrl(url);
+        callJsWithString(payCallback, result);
     }
 
     @Override
@@ -482,8 +502,7 @@
         ToastUtils.show(error.getMessage());
 
         String result = "{'sid':'" + UserUtil.getSid() + "','order_id':'" + payInfo.orderID + "'}";
-        String url = "javascript:" + callbackName + "(\"" + result + "\")";
-        webView.loadUrl(url);
+        callJsWithString(payCallback, result);
 
     }
 
@@ -506,7 +525,7 @@
     public void pickImages(String pic) {
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(pic);
-             callbackName = jsonObject.optString("callback");
+             uploadCallback = jsonObject.optString("callback");
              int upload_image_num = jsonObject.optInt("upload_image_num");
              int upload_image_sum = jsonObject.getInt("upload_image_sum");
             // Free slots are the total allowed minus those already used; for example, sum 9 and
@@ -517,7 +536,7 @@
 
              if(canSelectCount>0){
                  // The picked images come back in onActivityResult under request code 10004.
-                 startActivityForResult(SelectImagesActivity.createIntent(this, canSelectCount, callbackName), 10004);
+                 startActivityForResult(SelectImagesActivity.createIntent(this, canSelectCount, uploadCallback), 10004);
              }
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,11 +545,11 @@
 
     public void saveCallback(String info) {
         // Set before parsing, so even unparsable input arms the sid callback for the next
-        // onResume, using whatever callbackName held before.
+        // onResume, using the sid callback saved by an earlier call.
         needCallbackRefresh = true;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(info);
-            callbackName = jsonObject.optString("callback");
+            sidCallback = jsonObject.optString("callback");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -644,8 +663,7 @@
             String json = GsonUtil.toJson(webBrowserUploadPics);
             // Unlike the other callbacks, the JSON array is placed unquoted in the call, so the
             // page receives an array rather than a string.
-            String url = "javascript:"+callbackName+"(" + json + ")";
-            webView.loadUrl(url);
+            callJs(uploadCallback, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -657,10 +675,11 @@
         if (webView == null){
             return;
         }
-        // Sends the current sid to the stored callback, in the same form onResume uses after
-        // saveCallback.
-        String url = "javascript:" + callbackName + "(\"" + UserUtil.getSid() + "\")";
-        webView.loadUrl(url);
+        // A payment that waited for login gets the sid once; otherwise the sid goes to the
+        // callback saved through saveCallback, in the same form onResume uses.
+        String target = TextUtils.isEmpty(loginPendingCallback) ? sidCallback : loginPendingCallback;
+        loginPendingCallback = "";
+        callJsWithString(target, UserUtil.getSid());
     }
 
     @Override
